A joined row has a question part and a PNDP part, but callers can only treat it as loose fields. The PNDP question id has to be copied over by hand, nothing on the row tells whether the two ids agree, and a row with no PNDP part looks like one attached to the wrong question. Callers should be able to create a row from its question columns alone, attach or drop the PNDP part in one step with the question id following the question, and ask whether that part is present and matches. Attaching to a row without a question id should be refused. Existing constructors and setters must behave as they do now.

The class comment describes one row made of two halves: question fields under Q_ names and a second set under PNDP_ names, plus an episode id and a visit status. It also says plainly that no code here keeps the two question ids in step. The comment on getPNDP_QuestionID goes further and hands any check that they match to the caller. So the class knows about the relation between its halves and documents it, yet offers nothing to work with it.

The cost shows when somebody fills in the PNDP half for a question. They set the row id, the episode id, the question id and the visit status separately, and the question id has to be read from one half and written to the other. setPNDP_QuestionID stores whatever Integer it gets. Take a row whose Q_QuestionID is 14: a slip that passes 41 leaves the row holding 14 and 41, with no complaint and no way to ask the row about it other than fetching both values and comparing them.

I want the smallest set of operations that treats the halves as halves. That is a constructor for the question columns alone, assignPNDP to attach the other half, clearPNDP to take it off, and two questions: hasPNDP and questionIdsMatch. They belong together, because a row that starts out question-only needs a way to gain its second half, and a row that can gain or lose it needs a way to say which state it is in.

The obvious alternative is to make setQ_QuestionID write both ids, or to make setPNDP_QuestionID reject a value that differs. I am not doing either. The setters promise to store one value, and a caller that sets the PNDP id before the question id would suddenly fail or have its value overwritten. Keeping the setters as they are and adding a separate step that copies the id gives the safety to those who want it and changes nothing for the rest.

assignPNDP takes the row id, the episode id and the visit status, and deliberately has no question id parameter. It reads _Q_QuestionID itself, so the 41 in the example above cannot get in: with Q_QuestionID at 14, calling it with a null row id, episode 7 and status 'O' leaves the PNDP question id at 14, and questionIdsMatch returns true. The null row id is legitimate, since a part that has not been saved probably has none yet.

A row without a question id is the one case where attaching makes no sense. Copying null would produce a PNDP half that belongs to nothing, and the mistake would surface somewhere far away. I throw IllegalStateException there, before any field is touched, so a refused call leaves the row exactly as it was. This only affects the new operation; nobody calling the setters today can run into it.

Each setter stores its value and then calls updateLWState. The new mutators follow that rule but call it once, after all four fields are stored, so the inherited code never runs against a half-filled PNDP part. I take it that updateLWState marks the row as changed, in which case one call is as good as four; that is worth confirming in LWBase. clearPNDP calls it even when the part is already empty, just as setVisitStatus does for a value that is already there.

For the comparison I use equals rather than ==, because both ids are Integer objects and two boxed values of 1400 need not be the same object. questionIdsMatch requires the question id to be set, and equals returns false for a null argument, so two null ids do not count as a match. An empty row answering true would be misleading, as there is no question for the halves to agree on.

That leaves false covering two situations, an absent PNDP half and one attached to a different question, which is why hasPNDP exists. It returns true if any of the four fields is non-null. With question id 14 and nothing else, it gives false along with questionIdsMatch; with 14 and 41, hasPNDP gives true and questionIdsMatch gives false. One caveat is that QuestionsJoinPatientNDPQuery builds rows from a query result, and if it turns missing numbers into 0 instead of null, hasPNDP reports a part for them. That still has to be checked before anyone relies on it for loaded rows.

Changing the question id after attaching is the other case to be clear about. If the row holds 14 in both places and setQ_QuestionID(15) runs, the PNDP half stays at 14 and questionIdsMatch turns false until assignPNDP runs again. I prefer that to moving the PNDP half silently to another question, and the comment on the setter should say so. The class comment and the one on getPNDP_QuestionID also need new wording, since both would otherwise claim that the class offers no help.

The question-only constructor passes its eight arguments on to the full one with four nulls, so the field assignments stay in one place and, like the other constructors, it does not call updateLWState. Its parameter count differs from both existing constructors, so the calls in QuestionsJoinPatientNDPQuery keep resolving as they do now. NdpHistoryReportPresenter takes a list of these rows and needs no change either, because no existing method is renamed or altered.

A test should pin down the state after the question-only constructor, with all four PNDP getters null and both questions answering false. It should then attach a part and check the copied id, change the question id and see the match disappear, and clear the part while the question id survives. Two more cases matter: attaching without a question id throws and leaves the PNDP fields untouched, and equal ids above 127 held in distinct Integer objects still match.

@@ -2,8 +2,9 @@
  * Mutable holder for one combined row that carries question fields under Q_ names and a second set
  * under PNDP_ names, plus an episode id and a visit status. Each setter stores its value and then
  * calls the inherited updateLWState, while the constructors assign fields directly without that
- * call. The two question ids and the two row ids are separate fields, and no code here keeps them
- * in step.
+ * call. The two question ids and the two row ids are separate fields. Only assignPNDP copies the
+ * question id across; the setters and constructors keep nothing in step, and questionIdsMatch
+ * tells whether the two question ids agree.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -32,6 +33,15 @@
   }
 
   /**
+   * Fills the question columns only, in field order, and leaves the four PNDP columns null until
+   * assignPNDP or their setters supply them.
+   */
+  public QuestionsJoinPatientNDP(Integer cQ_ROWID,Character cactive,Integer caicid,Integer cccid,String cDescription,Character cinterdetailsrequired,Integer cq_tcid,Integer cQ_QuestionID)
+  {
+    this(cQ_ROWID,cactive,caicid,cccid,cDescription,cinterdetailsrequired,cq_tcid,cQ_QuestionID,null,null,null,null);
+  }
+
+  /**
    * Parameters run in field order, with the question columns first and the PNDP columns after.
    * Swapping two Integer arguments still compiles but fills the wrong field.
    */
@@ -120,8 +130,9 @@
   @SuppressWarnings("all")
   public Integer getQ_QuestionID(){ return _Q_QuestionID; }
   /**
-   * Question id from the question part. getPNDP_QuestionID may hold a different value, since each
-   * setter touches only its own field.
+   * Question id from the question part. Only this field changes, so a PNDP part assigned earlier
+   * keeps the question id it was given, and questionIdsMatch returns false for a differing id until
+   * assignPNDP runs again.
    */
   @SuppressWarnings("all")
   public void setQ_QuestionID(Integer newvalue)
@@ -149,8 +160,8 @@
   }
 
   /**
-   * Set independently of _Q_QuestionID, so any check that the two match has to happen in the
-   * caller.
+   * Question id of the PNDP part. assignPNDP copies it from _Q_QuestionID, but its own setter takes
+   * any value, so ask questionIdsMatch before treating the two parts as one question.
    */
   @SuppressWarnings("all")
   public Integer getPNDP_QuestionID(){ return _PNDP_QuestionID; }
@@ -162,6 +173,15 @@
   }
 
   /**
+   * True when both question ids are set and equal. If either one is null the answer is false, so a
+   * row with no PNDP part never matches.
+   */
+  public boolean questionIdsMatch()
+  {
+    return _Q_QuestionID != null && _Q_QuestionID.equals(_PNDP_QuestionID);
+  }
+
+  /**
    * Returns the stored character as is, or null if it was never set.
    */
   @SuppressWarnings("all")
@@ -172,4 +192,45 @@
     _VisitStatus = newvalue;
     updateLWState();
   }
+
+  /**
+   * True when at least one of the four PNDP fields is set, whatever its question id. Together with
+   * questionIdsMatch this tells a row with no PNDP part from one attached to another question.
+   */
+  public boolean hasPNDP()
+  {
+    return _PNDP_ROWID != null || _epiid != null || _PNDP_QuestionID != null || _VisitStatus != null;
+  }
+
+  /**
+   * Fills the PNDP part in one step. The question id is copied from the question part, and
+   * updateLWState runs once after all four fields are stored. The row id may be null for a part
+   * that has none yet. Throws IllegalStateException, with nothing stored, if the question part has
+   * no question id.
+   */
+  public void assignPNDP(Integer newrowid,Integer newepiid,Character newvisitstatus)
+  {
+    if (_Q_QuestionID == null)
+    {
+      throw new IllegalStateException("Q_QuestionID is not set");
+    }
+    _PNDP_ROWID = newrowid;
+    _epiid = newepiid;
+    _PNDP_QuestionID = _Q_QuestionID;
+    _VisitStatus = newvisitstatus;
+    updateLWState();
+  }
+
+  /**
+   * Sets the four PNDP fields back to null and leaves the question part alone. updateLWState runs
+   * once, as in assignPNDP.
+   */
+  public void clearPNDP()
+  {
+    _PNDP_ROWID = null;
+    _epiid = null;
+    _PNDP_QuestionID = null;
+    _VisitStatus = null;
+    updateLWState();
+  }
 }
